The in-app browser fails badly when it is misused. If the configured game URL is missing or blank, the constructor and the home icon pass it straight to the WebView and the user gets an empty white area with no explanation. If a view with id 15 is clicked before a navigation listener is set, the app dies with a bare NullPointerException that says nothing about the cause. The browser should show a short readable message instead of a blank page when there is no address. A missing listener should fail with an exception that names what was forgotten.

Today the constructor configures the WebView's settings, attaches `ProgressChromeClient`, and calls `webView.loadUrl(url)` with whatever string the caller passed. The home icon (case 165 in `onClick`) does the same thing again. The view never checks that `url` actually holds an address. Callers read it from `MatrixGameAppService.gameConfig.gameGlURL`. One caller trims it first and another does not, so an unconfigured value can arrive as null, as an empty string, or as whitespace. For null, the view hands null to `WebView.loadUrl`, and this view has no say in what happens next. For "" or "   ", the WebView has nothing it can navigate to, and the user most likely sees an empty white rectangle between the progress bar and the bottom bar. Nothing says why. The home icon repeats the same non-result.

The second weak spot is case 15. It calls `clickListener.onClick(v)` directly, and the field is only set through `setNavigationListener`. The existing comment already admits the listener "is used here without a null check". A caller who forgets the setter gets a NullPointerException from inside `onClick`. The stack trace points at this class, and nothing mentions the setter. All current callers do call `setNavigationListener` right after construction, so this is about making a wiring mistake easy to diagnose, not about changing a working path.

For the address I want a single place that decides how to load the start page, used by both the constructor and the home icon. It loads `url` when it is usable. When `url` is null or blank after trimming, it renders a small HTML message through `webView.loadDataWithBaseURL` instead. I check at the moment of loading, not once in the constructor. `url` is a public mutable field, so the home icon has to judge whatever value it holds at tap time. A constructor-only check would miss a later change to a blank value.

I considered throwing an IllegalArgumentException from the constructor when the address is blank. That would turn a bad configuration value into a crash of the whole activity, including the personal-centre screen that only embeds this browser as one part. An inline message keeps the title bar and bottom bar usable and tells the user what is going on, which suits a view whose only job is showing a page. I also considered stricter validation such as requiring a scheme. A scheme-less value that some deployment passes today would then start showing the message instead of whatever the WebView currently does, which would quietly change behaviour for callers whose values are not empty. So the check stays at null or blank, and a non-blank url still goes to `loadUrl` exactly as given, untrimmed.

The message page is a fixed string: a viewport meta tag, a centred grey paragraph, and a short Chinese sentence in the same language as the title "  游戏官网". I deliberately do not put the url into the HTML. That avoids any escaping question, and the url is empty in the only case where the page appears anyway. The viewport tag matters because the settings enable `setUseWideViewPort` and `setLoadWithOverviewMode`. Without `width=device-width`, the page would be laid out wide and zoomed out, and the sentence would be tiny. I pass null as the base URL and "utf-8" as the encoding so the Chinese text renders correctly.

Take the null example. With the present lines, the constructor calls `webView.loadUrl(null)` and the home icon calls it again on every tap. With the new lines, both paths see that `url == null`, skip `loadUrl`, and load the message page. The progress bar still runs through `ProgressChromeClient`, and `PageStateClient` still gets its page-finished callback, because the WebView reports the data load like any other. The back and forward icons are therefore still updated from the history state. Now take "   " from a caller that does not trim. Today `loadUrl("   ")` is called. Under the new lines, `url.trim().length()` is 0 and the same message appears. A normal address like "https://…/index.html" goes through `loadUrl` unchanged, exactly as before.

For case 15, I replace the implicit NullPointerException with an explicit IllegalStateException whose text names `setNavigationListener()` and the id 15 click that needed it. I do not want to silently ignore the click when the listener is missing. The click is meant to reach the hosting activity, and swallowing it would hide a wiring bug instead of surfacing it. Only the exception type and message change, and only in the case that crashes today anyway. With a listener set, the click is forwarded exactly as now. The comment above the call has to be rewritten, because the claim about "no null check" becomes false.

Several comments become inaccurate and need updating. The class header says the constructor "starts loading url at once". It also says id 15 is simply passed to the listener. The Javadoc on `url` says it is "the page loaded at construction and reloaded by the home icon". The constructor comment says the clients are set "before loadUrl", but the first load may now be the message page. The home case comment says it "loads the url given at construction", which was already loose because the field is public. I correct each of these to describe the blank-address fallback, without changing what they say about the rest of the behaviour.

Refresh (case 164) stays as `webView.reload()`. When the message page is showing, reloading simply re-renders it, which is harmless and matches what refresh means. The back and forward cases are untouched. Their behaviour still depends only on `canGoBack` and `canGoForward`. If the message page enters the history, it behaves like any other entry.

The new private helpers sit next to `setNavigationListener` and reuse only the existing `webView` and `url` fields plus `WebView` methods. No new import is needed, and no public name changes. Each caller still constructs the view with an activity and a string and then calls `setNavigationListener(this)` or `setNavigationListener(activity)`, so all of them compile and behave as before whenever the configured URL is non-blank.

A test should pin down several behaviours. Constructing with null, "", and "   " must never call `loadUrl`; each must load data whose HTML contains the message. Constructing with a real address must call `loadUrl` with that exact string, untrimmed. After construction with a valid address, setting `url` to "" and tapping the home icon (id 165) must show the message rather than load anything. Performing a click on a view with id 15 without a listener must throw IllegalStateException with a message mentioning `setNavigationListener`. With a listener set, the same click must reach that listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an in-app browser: a title bar above a RelativeLayout that stacks a thin
  * progress bar, the WebView, and a bottom bar with home, back, forward and refresh icons. The
- * constructor builds everything and starts loading url at once. The WebView reports load progress
+ * constructor builds everything and starts loading url at once; when url is null or blank it shows
+ * a short inline message in the WebView instead of an empty page. The WebView reports load progress
  * to ProgressChromeClient and downloads to DownloadHandler. It reports page completion to
  * PageStateClient, which swaps the back and forward icons and records their names in the static
  * fields. onClick handles the four bar icons itself and passes only id 15 on to the listener from
- * setNavigationListener.
+ * setNavigationListener, failing with an IllegalStateException that says so when none was set.
  */
 package com.fentadex.view;
 
@@ -34,7 +35,8 @@
 	WebView webView;
 	private OnClickListener clickListener;
 	/**
-	 * The page loaded at construction and reloaded by the home icon.
+	 * The page loaded at construction and reloaded by the home icon. It is checked each time it is
+	 * loaded: a null or blank value shows an inline message instead of being passed to the WebView.
 	 */
 	public String url;
 	Context context;
@@ -183,10 +185,10 @@
 		// makes it fill the space between them.
 		lp.addRule(RelativeLayout.BELOW, 4);
 		lp.addRule(RelativeLayout.ABOVE, 161);
-		// Both clients are set before loadUrl, so the first load already reports progress and
-		// completion.
+		// Both clients are set before the first load, so it already reports progress and
+		// completion, whether it is url itself or the message shown for a blank url.
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(url);
+		loadHomePage();
 
 		// The WebView's own id 166 has no case in onClick, so its clicks fall to default and do
 		// nothing.
@@ -200,14 +202,43 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Loads url, or shows an inline message when url is null or blank, so the WebView is never
+	 * handed an address it cannot open and the user never faces an unexplained empty page.
+	 */
+	private void loadHomePage() {
+		if (url == null || url.trim().length() == 0) {
+			showErrorPage("未配置网页地址，无法打开页面。");
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Renders message as a small HTML page inside the WebView. The viewport tag keeps the text
+	 * readable although the settings zoom ordinary pages out to the screen width.
+	 */
+	private void showErrorPage(String message) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "</head><body style=\"margin:24px;color:#666666;text-align:center;\">"
+				+ "<p>" + message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each icon tap first replaces the icon with a drawable built from two asset names, then
 		// acts on the WebView. Back and forward only move when the history allows it.
 		switch (v.getId()) {
 		case 15:
-			// Requires setNavigationListener to have been called first, since the listener is used
-			// here without a null check.
+			// Requires setNavigationListener to have been called first. Without a listener the
+			// click cannot reach its host, so fail with a message naming the missing call rather
+			// than a bare NullPointerException.
+			if (clickListener == null) {
+				throw new IllegalStateException(
+						"WebBrowserView: no navigation listener set; call setNavigationListener() before the view with id 15 is clicked");
+			}
 			clickListener.onClick(v);
 			break;
 		// 后退
@@ -232,9 +263,9 @@
 		// 回到初始界面
 		case 165:
 			v.setBackground(AppUtil.createAssetDrawable(context,"home.png","not_home.png"));
-			// Home loads the url given at construction, unlike refresh, which reloads the current
-			// page.
-			webView.loadUrl(url);
+			// Home loads url again (or the inline message when url is blank), unlike refresh,
+			// which reloads the current page.
+			loadHomePage();
 			break;
 		case 164:
 			v.setBackground(AppUtil.createAssetDrawable(context,"refresh.png","notrefresh.png"));
